The repeat dialog only half enforces its 1 to 20 range. The minus and plus buttons respect it, but a count already stored outside it, or a seek bar position outside it, is accepted as it is, so the dialog can show and keep "00" or 25. The stored repeat count should always be within 1 to 20 once the dialog opens and while the bar is moved. Counts already in range must behave as before.

The dialog works directly on the shared AudioConfig.defaultChannelMode. The class comment gives the range as 1..20, but ties it only to the minus and plus buttons. The two other ways a count gets in have no check: onProgressChanged assigns progress straight to the shared field, and refreshViews hands whatever is stored straight to seekBarRepeat.setProgress. The cause is simply that the range belongs to the buttons and not to the count.

Take a stored 0. Today refreshViews gives the bar 0, and if the bar reports that position the listener stores 0 and the label, which puts a '0' before one-character values, reads "00". With the limit in place, refreshViews stores 1 first and passes 1 to the bar, so a report of 1 gives "01". A reported progress of 25 is stored as 25 today and becomes 20. A progress of 7 is still stored as 7 and shown as "07", and 12 is still "12".

I want one small helper, limitRepeatCount, used at both entry points. Relying on the bar's own minimum and maximum is the obvious alternative, but those probably live in the layout, where they can drift from the buttons' range, and they do nothing for a value some other code has left in the shared field. Limiting only in refreshViews would miss a bar that reaches past the range, and limiting only in the listener would still hand the bar a bad starting position. In refreshViews I write the limited value back to the field explicitly, so the stored count is right even if setProgress does not trigger a report.

Two effects deserve attention. Opening the dialog now corrects an out-of-range stored count by itself, before the user touches anything, which is intended, since the count is meant to be a usable repeat number. Also, if the layout lets the bar travel beyond the range, the thumb can rest at 0 while the label says "01". I do not push the bar back from inside onProgressChanged, because calling setProgress there could re-enter the listener in the middle of a drag. The layout's limits still have to be checked, and if they are already 1 and 20 this mismatch never appears. The class comment and the comment in the listener both need to mention the limit, or they would describe the old behaviour.

The dialog is constructed both with and without the only-selected switch, and the limit applies equally to both because it does not depend on showOnlySelected. A test should pin down stored values of 0, 1, 20 and 25 when refreshViews runs, expecting 1, 1, 20 and 20 in AudioConfig.defaultChannelMode, and the same inputs as reported progress. It should also check that 7 and 12 pass through unchanged with labels "07" and "12", and that a reported 0 gives "01".

@@ -1,7 +1,8 @@
 /*
- * Edits the shared AudioConfig.defaultChannelMode as a repeat count. The seek bar listener stores
- * its progress there and shows it with at least two digits, while the minus and plus buttons step
- * it by one within 1..20 and move the bar. refreshViews loads the bar from the stored value,
+ * Edits the shared AudioConfig.defaultChannelMode as a repeat count within 1..20. The seek bar
+ * listener stores its progress there, limited to that range, and shows it with at least two
+ * digits, while the minus and plus buttons step it by one within the range and move the bar.
+ * refreshViews limits the stored value the same way before loading the bar from it,
  * reveals the only-selected switch when the constructor flag asks, and shows the dialog. The
  * switch can be turned on only after setOnlySelectedEnabled(true); otherwise it flips back and a
  * message asks for a track.
@@ -65,8 +66,9 @@
         seekBarRepeat.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Written on every progress report, so the stored value follows the bar position.
-                AudioConfig.defaultChannelMode = progress;
+                // Written on every progress report, so the stored value follows the bar position,
+                // stopping at the ends of the allowed range.
+                AudioConfig.defaultChannelMode = limitRepeatCount(progress);
                 TextView repeatValueView = RepeatDialog.getRepeatValueView(RepeatDialog.this);
                 // One-character values get a leading '0': 7 shows as "07", while 12 shows as "12";
                 // appending the empty string in the other branch leaves the text unchanged.
@@ -103,8 +105,18 @@
         scRepeatOnlySelected = (SwitchCompat) view;
     }
 
+    // Holds a repeat count to 1..20, the same range the minus and plus buttons step through.
+    private static int limitRepeatCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, 20);
+    }
+
     @Override
     public void refreshViews() {
+        // The shared value may have been left outside the range, so it is corrected before use.
+        AudioConfig.defaultChannelMode = limitRepeatCount(AudioConfig.defaultChannelMode);
         // The bar takes the count directly, with no scaling.
         seekBarRepeat.setProgress(AudioConfig.defaultChannelMode);
         if (showOnlySelected) {
